The overlay text view above the WebView is filled and made visible by the same pair of statements in three places: when no URL is configured, when a page starts loading, and on a load error. Showing a message should be done one way, so these cases cannot drift apart.

Today `mTextWebView` is shown in three places. The empty-URL branch of `load()`, the `onPageStarted` callback and the `onReceivedError` callback all do the same two things. Each resolves a string resource with `getString`, sets it as the text, and sets the visibility to `View.VISIBLE`. Only the resource differs: `R.string.empty_message` twice and `R.string.loading_message` once. If someone later changes how the message is shown, for example hiding the WebView at the same time, they have to find and update all three copies, and it is easy to miss one.

I want one private method on the fragment that takes a string resource id and does the resolve, set text and show steps. The three sites then each become a single call. Putting it on the fragment, not on the anonymous `WebViewClient`, lets `load()` use it too. The callbacks can still reach it, because `WebViewClient` has no member of that name, so the call resolves to the outer fragment. I leave `onPageFinished` alone. It only hides the view, and a matching hide helper would add a method without removing any real duplication.

The `isAdded()` guards stay at the call sites in the callbacks. They are there because those callbacks may arrive after the fragment is detached, and the helper still calls `getString`, which needs an attached fragment. I don't move the guard into the helper. That would silently change `load()`, which runs while the fragment is attached and should keep failing loudly if it somehow is not. The comment in `onReceivedError` still holds: the error message still replaces the loading text and stays visible.

Nothing a caller sees changes. With an empty URL, the overlay still shows the empty message and `configureUi()` is not called. On an error for `failingUrl`, the overlay still shows the empty message with `View.VISIBLE`. When a page starts, it still shows the loading message. A test should check that each of these three states sets the same text and visibility as before.

@@ -41,11 +41,16 @@
 
         // An empty URL means no page is configured, so the WebView is never set up.
         if(url.equals("")) {
-            mTextWebView.setText(getString(R.string.empty_message));
-            mTextWebView.setVisibility(View.VISIBLE);
+            showMessage(R.string.empty_message);
         } else {
             configureUi();
         }
+    }
+
+    // Shows the overlay text view over the WebView with the given message.
+    private void showMessage(int messageResId) {
+        mTextWebView.setText(getString(messageResId));
+        mTextWebView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,8 +68,7 @@
                 // The client callbacks can arrive after the fragment is detached, and getString on
                 // a detached fragment throws IllegalStateException.
                 if (isAdded()) {
-                    mTextWebView.setText(getString(R.string.loading_message));
-                    mTextWebView.setVisibility(View.VISIBLE);
+                    showMessage(R.string.loading_message);
                 }
             }
 
@@ -91,8 +95,7 @@
                 // The error message replaces the loading text, and it stays visible because
                 // onPageFinished may not follow.
                 if (isAdded()) {
-                    mTextWebView.setText(getString(R.string.empty_message));
-                    mTextWebView.setVisibility(View.VISIBLE);
+                    showMessage(R.string.empty_message);
                 }
             }
         });
